The address book test checks the search mostly by counting. It sees ten people, then two for 海, but never who they are, so a list holding the wrong people passes. In the tree, two offices are only checked to exist, although every office states a number of people. The card opened from the search is checked for office and mobile only, and never against the card the tree opens. Make the test hold the tree and the search against each other: head counts, people, filter results and a person's card. Keep every present check.

The address book gives two ways to the same people: the tree of offices and the search. The test walks through both, but it barely connects them. Its one link is a comment saying that ten results is the same as the head count on the organisation's row, followed by a literal 10. Everything else on the search side is either a number, the class of the screen, the visibility of the empty state or a look at one card.

The cause is that getItemCount is the only thing read from the result list. For 海 the test expects 2 and a hidden loadingView. If the filter matched the wrong column and happened to return two other people, both assertions would still hold. The same goes for the ten at the start: ten rows say nothing about whether the people seen in the tree are among them.

The tree side has a similar gap. The organisation's row must read 10人, but the rows of two offices are only required to be non-null. Suppose the three offices showed 4人, 4人 and 1人. Today that passes, because nobody reads those numbers. With the new lines the sum is 9, it is compared with 10, and the test fails with the message about the offices' people.

To read a number I need a small helper, people, that finds the office's row, insists that it exists, and turns its text into an int. For 10人 it checks the shape of digits followed by 人, cuts the last character and returns 10. Because it asserts that the row is there, it covers what the two assertNotNull calls do now, so replacing them loses nothing. An empty or differently worded number fails with the office and the text in the message, which is easier to act on than a NumberFormatException.

The sum rests on an assumption: that nobody hangs directly under the organisation and nobody is counted in two offices. The four rows that the test waits for are the organisation and its offices, so the first half is well supported. The second half is probably true of the test data, and it still has to be checked when the test runs. If someone later adds a person with two posts, this assertion is the place that will say so.

I also keep the count of the office that gets opened, and read it again after it unfolds. Opening an office should change which rows are shown, not how many people it claims. That is cheap to pin down at that point, since the test already looks up the squads there. I do not read the squads' own numbers, because I have no firm ground for what those should be.

On the search side, the first addition is that the two people seen under the opened office can be found in the unfiltered ten. A result list may be longer than the screen, so looking only at what is laid out could miss somebody. The office lookup already solves this by scrolling to each position, idling and then calling findViewByPosition. I move that step into rowAt and let both lookups use it, so there is one place that knows rows have to be laid out before they are read.

The three filter steps follow one pattern: type, idle, compare the count, compare the visibility of the empty state. Today the pattern is uneven, since 郑海 is typed without any count at all, although the comment above it says it matches one person. I put the pattern into assertFinds, which takes the typed text and the expected number. It expects loadingView to be VISIBLE exactly when that number is 0 and GONE otherwise, which keeps both present visibility checks and adds the missing ones.

assertFinds also visits every remaining row and requires a shown text in it that contains what was typed. For 海 that means two rows, each of which must show 海 somewhere. This is slightly weaker than reading the name view alone, because a row that also printed an office title with that character would satisfy it. I accept that, because I would rather not tie the test to a view id of the result row that it has no other use for. For the query without a match the loop has nothing to visit, and the count and the empty state do the work.

Clearing the field deserves a case of its own. I put it right after the query that finds nobody, so the list has to come back from the empty state to all ten with the loading view gone. A filter that narrows its own last result instead of the full list would get stuck at 0 there. The present order would notice that only indirectly, when the next tap finds no row. With an empty text every row trivially contains what was typed, so in this case the row check only says that each of the ten rows shows some text.

The strongest link between the two ways is the card. The test looks at the details of a person reached from the tree, but reaches only a different person from the search. So I collect the card's fields into a list with details when it is opened from the tree, and compare that list with the card of the same person opened from the search. If the search handed over the person without, say, the landline, the lists would differ at that element and the failure would print both. Comparing with the tree's card is better than repeating the literals, since agreement is the point and the literals stay where they are. For the card already reached from the search I also check that its name contains the typed text, as today only its office and mobile are read.

Reaching a second card from the search means leaving the first one. I press iv_back as the test does elsewhere, idle, and ask the driver which screen is in front. assertSame requires it to be the very search screen from before, which also guards the next step: typing into a screen that is no longer in front would make a later failure hard to read.

There is one trap in the tap that follows. Once the full name is typed, the EditText itself carries exactly that text, so a lookup over the whole screen could return the field instead of the result. The present step avoids this by typing only part of the name. I look inside the result list only, through person, which cannot reach the field. I do not assert a count for this query, because nothing the test has established says how many people that name matches.

I leave it as one test method. The steps build on the screen left by the previous one, and splitting them would mean resuming a session several times and repeating the walk through the tree. The comment at the top describes the sequence, so it has to mention that the search is now held against the tree. The only new imports are two more JUnit assertions and Arrays and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's address book end to end under Robolectric: it resumes a session on the main
  * screen, opens the tab, checks the collapsed tree of offices, expands one, opens a person's card
- * and confirms the call, then filters the search list. Each step relies on the screen the step
+ * and confirms the call, then filters the search list and holds its people and cards against what
+ * the tree showed. Each step relies on the screen the step
  * before left behind, so the order can't change. The helpers find the tree among the main screen's
  * pages, scroll rows into layout before reading them and fetch text by view id.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The organisation's address book: the tree of offices, a person's card, a call, and the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +69,10 @@
         // Four rows before any office is expanded: the organisation and its offices.
         SuosiScreens.await("the offices", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 4);
         assertEquals("10人", ((TextView) dirRow(tree, "舟山市海洋与渔业执法支队").findViewById(R.id.tv_number)).getText().toString());
-        assertNotNull(dirRow(tree, "支队机关"));
-        assertNotNull(dirRow(tree, "嵊泗县渔政执法大队"));
+        // Each office gives its own number, and together they make the organisation's ten.
+        int opened = people(tree, "岱山县渔政执法大队");
+        assertEquals("the offices' people", 10,
+                people(tree, "支队机关") + opened + people(tree, "嵊泗县渔政执法大队"));
         // A person only appears once an office is expanded.
         assertNull(shown(tree, "张三"));
 
@@ -74,6 +82,8 @@
         SuosiScreens.await("the office's people", () -> tree.getAdapter().getItemCount() == 7);
         assertNotNull(dirRow(tree, "高亭中队"));
         assertNotNull(dirRow(tree, "衢山中队"));
+        // Opening the office does not change the number of people it gives.
+        assertEquals(opened, people(tree, "岱山县渔政执法大队"));
 
         // a person's card, and a call to the mobile: the dialog, then the dialer (another program)
         tree.scrollToPosition(3);
@@ -90,6 +100,8 @@
         assertEquals("13516801234", text(card, R.id.tv_telephone2));
         assertEquals("661101", text(card, R.id.tv_telephone3));
         assertEquals("0580-4472101", text(card, R.id.tv_phone));
+        // Kept for the end, where the search opens the same person's card.
+        List<String> fromTree = details(card);
         card.findViewById(R.id.tv_telephone1).performClick();
         SuosiScreens.idle();
         // The call first asks for confirmation in a dialog whose message is the number.
@@ -114,27 +126,33 @@
         RecyclerView found = search.findViewById(R.id.messageBoardRV);
         // Ten results, the same as the head count on the organisation's row.
         assertEquals(10, found.getAdapter().getItemCount());
-        EditText name = search.findViewById(R.id.shipNameET);
-        name.setText("海");
-        SuosiScreens.idle();
-        // Each text change filters the list once the loop is idle; while results remain, the
-        // empty-state view stays gone.
-        assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.loadingView).getVisibility());
-        name.setText("王五");
-        SuosiScreens.idle();
-        assertEquals(0, found.getAdapter().getItemCount());
-        // With no match, the loading view is shown as the empty state.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.loadingView).getVisibility());
+        // The people the tree showed under the opened office are among them.
+        assertNotNull(person(found, "张三"));
+        assertNotNull(person(found, "李四"));
+        assertFinds(search, "海", 2);
+        assertFinds(search, "王五", 0);
+        // Clearing the name brings everybody back, straight from the empty state.
+        assertFinds(search, "", 10);
         // A name narrow enough to match one person from another office, whose card must open with
         // that office's details.
-        name.setText("郑海");
-        SuosiScreens.idle();
+        assertFinds(search, "郑海", 1);
         SuosiScreens.tapRow(SuosiScreens.text(search, "郑海波"));
         Activity other = driver.settle();
         assertEquals(ContactDetailActivity.class, other.getClass());
+        assertTrue(text(other, R.id.tv_name).contains("郑海"));
         assertEquals("嵊泗县渔政执法大队", text(other, R.id.tv_zhiwu));
         assertEquals("13967201234", text(other, R.id.tv_telephone1));
+        other.findViewById(R.id.iv_back).performClick();
+        SuosiScreens.idle();
+        assertSame("not back on the search", search, driver.settle());
+
+        // the same person by the other way: the search opens the card the tree opened
+        type(search, "张三");
+        // The field holds the whole name now, so the name is looked for in the list only.
+        SuosiScreens.tapRow(person(found, "张三"));
+        Activity again = driver.settle();
+        assertEquals(ContactDetailActivity.class, again.getClass());
+        assertEquals(fromTree, details(again));
     }
 
     /** The address book's tree (other pages of the main screen have lists of that id too). */
@@ -152,11 +170,7 @@
     /** The tree's row of that office, scrolled to as a person looks down the list; null when none. */
     private static View dirRow(RecyclerView tree, String office) {
         for (int position = 0; position < tree.getAdapter().getItemCount(); position++) {
-            // findViewByPosition only returns rows that are laid out, so each position is scrolled
-            // to and idled before it is read.
-            tree.scrollToPosition(position);
-            SuosiScreens.idle();
-            View row = tree.getLayoutManager().findViewByPosition(position);
+            View row = rowAt(tree, position);
             TextView name = row.findViewById(R.id.tv_name);
             // Only rows with the arrow count as offices, so a person whose name matches is not
             // returned.
@@ -165,6 +179,65 @@
             }
         }
         return null;
+    }
+
+    /** The number of people on that office's row; fails when the tree has no such office. */
+    private static int people(RecyclerView tree, String office) {
+        View row = dirRow(tree, office);
+        assertNotNull("no office " + office, row);
+        String number = ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+        assertTrue(office + " gives " + number, number.matches("\\d+人"));
+        return Integer.parseInt(number.substring(0, number.length() - 1));
+    }
+
+    /** The list's row at that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition only returns rows that are laid out, so each position is scrolled
+        // to and idled before it is read.
+        list.scrollToPosition(position);
+        SuosiScreens.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The name of that person in the search's list, looked for in every row; null when none. */
+    private static TextView person(RecyclerView found, String name) {
+        for (int position = 0; position < found.getAdapter().getItemCount(); position++) {
+            TextView view = shown(rowAt(found, position), name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Types the name into the search; the list is filtered once the loop is idle. */
+    private static void type(Activity search, String name) {
+        EditText field = search.findViewById(R.id.shipNameET);
+        field.setText(name);
+        SuosiScreens.idle();
+    }
+
+    /** Typing the name leaves that many people, each row showing it, or the empty state for none. */
+    private static void assertFinds(Activity search, String name, int count) {
+        type(search, name);
+        RecyclerView found = search.findViewById(R.id.messageBoardRV);
+        assertEquals("people for " + name, count, found.getAdapter().getItemCount());
+        // The loading view doubles as the empty state.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.loadingView).getVisibility());
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " for " + name, showsPart(rowAt(found, position), name));
+        }
+    }
+
+    /** Whether a shown text view of the row contains that text. */
+    private static boolean showsPart(View row, String part) {
+        for (View v : SuosiScreens.all(row)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown text view of the list with that text, or null. */
@@ -178,6 +251,14 @@
         return null;
     }
 
+    /** What a person's card says, field by field, to compare two cards. */
+    private static List<String> details(Activity card) {
+        return Arrays.asList(text(card, R.id.tv_name), text(card, R.id.tv_zhiwu),
+                text(card, R.id.tv_duties), text(card, R.id.tv_telephone1),
+                text(card, R.id.tv_telephone2), text(card, R.id.tv_telephone3),
+                text(card, R.id.tv_phone));
+    }
+
     private static String text(Activity screen, int id) {
         // A missing id makes findViewById return null, which fails here with an exception rather
         // than an assertion.
